When a store operation in the file backend fails part way, the half-written file stays in the storage directory. No ID is ever handed out for it, so nothing will mark it for removal. This happens when reading the caller's stream fails during a write, and when the external copy or move command fails after starting to write its target. `copyToFile` can also leave a truncated file at the caller's path. These leftovers use disk space until the whole directory is swept, and possibly forever. A failed operation should leave nothing behind that it created, and it must never touch a file that was already there.

Today `write` claims a name with `createNewFile`, opens a `FileOutputStream` and copies the input in 32768-byte passes. If `input.read`, `fos.write` or one of the closes throws an `IOException`, the catch block closes whatever is still open and throws a `DocumentError`. The file that `createNewFile` made stays where it is, along with any bytes already written. The caller never receives a `DocumentFileID` for it, so `remove` can never be called on it. It disappears only if its whole directory is swept: the collector may remove an expiration directory, and `removeAll` may mark a session directory.

Take an input of 100000 bytes whose third `read` throws. Under the present lines two full passes have gone through, so a 65536-byte file sits in the expiration or session directory and the caller gets a `DocumentError`. A second case: the output closes fine but `input.close()` throws. The file then holds all 100000 bytes, yet the call still fails and no ID comes back, so the complete copy is just as unreachable.

The external-command paths have the same weakness. In `copy`, once the hard link throws, the loop falls back to `DocumentFileUtil.copy`. If that copy throws, the exception propagates and whatever the command wrote under the fresh name stays. `copyFromFile` and `moveFromFile` do the same with a name they picked themselves. A move across drives that dies halfway leaves a partial target, and the source is still in place. `copyToFile` writes to a path chosen by the caller, and a copy that throws can leave a truncated file there.

Why fix this here rather than rely on the collector? `checkCollectorThread` creates nothing while the collector timeout is 0. The local backend is built with whatever sweep interval the caller configured, so sweeping is not guaranteed. A session directory is cleaned only when somebody calls `removeAll` for that session. Each failure therefore leaks disk space at best for a long time and possibly for good. The operation that created the file is the only place that knows the file has no owner.

I add one small private static helper that deletes a given file if it exists, and logs at `finer` if the delete fails. A failed cleanup must not hide the original error, so the helper never throws. Each failure path then calls this helper.

The main risk is deleting a file that is not ours, so each call site gets its own rule. In `write` this is easy: `createNewFile` returns true only for the caller that made the file. I record the file in a local `claimedFile` right after that call succeeds and delete it in the catch block only when it is set. If `createNewFile` itself throws, nothing was claimed and nothing is deleted. The delete runs after the existing close attempts. In the ordinary case the stream is closed by then, and that matters on Windows, where an open file cannot be deleted. If `fos.close()` itself threw, the flag means the close is not retried. A delete that then fails is only logged.

For `copy` and `copyFromFile`, the target name comes from `createBackendID`, which picks a name that did not exist. The existing protocol already treats a false result from `DocumentFileUtil.copy` as "target already exists" and retries with a new ID. That false path stays exactly as it is, so a file someone else owns is never deleted on it. Only when the copy throws do I delete the target and rethrow the same `Throwable`. This relies on Java 7 precise rethrow. The file already uses try-with-resources, and `DocumentFileUtil.copy` is called elsewhere without handling checked exceptions, so the rethrow compiles without a new throws clause. The caller still sees the same exception type and message as before.

`moveFromFile` needs one more guard. If the external move actually finished, for example by a rename, and the utility then threw for some unrelated reason, the target would be the only copy of the data. So I delete the target only while the source file still exists. That covers a copy-then-delete move that failed before removing the source. Once the source is gone, the target is left alone, because deleting it could lose data. `move` delegates to `moveFromFile` and gets the same behaviour.

In `copyToFile` the path belongs to the caller, and it may hold a file the caller wants to keep. I check `file.exists()` just before the copy attempt. The hard link has failed by then, and a link either succeeds or creates nothing, so this still reflects the state before our copy. If the target was absent and the copy throws, I delete whatever appeared. If it was already there, I do not touch it. The false result still throws the existing "Failed to copy" `DocumentError` with unchanged text. I keep that throw outside the new try block so it cannot trigger the cleanup itself.

I considered a single try/finally around whole methods, but the ownership rules differ per site and the retry loops must keep looping on false results. I also considered moving cleanup into `DocumentFileUtil`. That code probably serves other callers with different expectations, and this backend is what knows which names it allocated. So keeping the rules here is clearer. I also leave `linkFromFile` alone: a hard link either appears whole or not at all, so a failure leaves nothing partial.

Existing comments stay true. An exception from `copy` still propagates, `copyFromFile` still retries only on an existing target, and a failure in `copyToFile` is still reported to the caller. I add short comments at each new catch that explain why the target is dropped. Public signatures, the retry behaviour, error texts and the directory layout stay the same. Only the stray files go away.

A test should feed `write` a stream that throws on its second read. It should assert that a `DocumentError` comes out and that the target directory holds no new file. It should also pass a stream whose `close` throws and check the same thing. For `copyToFile`, a pre-existing target must survive a failing copy byte for byte, and an absent target must still be absent after a throwing copy. For `moveFromFile`, a throwing move with the source still present must leave no target, while a success must return an ID whose file exists.

@@ -154,6 +154,20 @@
    */
   static final int FILE_BUFFER_SIZE = 32 * 1024;
 
+  /**
+   * Deletes a target file that a failed store operation may have left half written. No ID is
+   * handed out for such a file, so nothing else would ever mark it for removal. A failed delete
+   * is only logged so that it does not hide the original error.
+   */
+  private static void discardIncompleteTarget (File file)
+  {
+    if (file.exists() && !file.delete()) {
+      Document.logger().finer(
+        "Failed to delete the incomplete file: " + file
+      );
+    }
+  }
+
   // See DocumentBackendProvider for documentation:
   public DocumentBackendID write (
     InputStream input,
@@ -166,12 +180,16 @@
       boolean possiblyFailedToCloseInput = false;
       boolean possiblyFailedToCloseOutput = false;
       FileOutputStream fos = null;
+      // Set once createNewFile has made the file, so a failure below knows there is a file of
+      // ours to delete.
+      File claimedFile = null;
       try {
         DocumentFileID id = createBackendID(attr);
         File file = id.getFile();
         // createNewFile claims the name atomically. getTempFile's exists check alone could race
         // with another writer that picked the same name.
         if (!file.createNewFile()) continue;
+        claimedFile = file;
         Document.logger().finer("Saving data in file: " + file);
         fos = new FileOutputStream(file);
         byte[] buf = new byte[FILE_BUFFER_SIZE];
@@ -199,6 +217,9 @@
           if (!possiblyFailedToCloseInput) input.close();
         }
         catch (IOException ignore) {}
+        // No ID is returned for the claimed file, so nothing would ever mark it for removal;
+        // whatever was written is deleted now that the streams have been closed.
+        if (claimedFile != null) discardIncompleteTarget(claimedFile);
         throw new DocumentError(e);
       }
     }
@@ -232,8 +253,16 @@
       }
 
       if (shouldCopy) {
-        if (DocumentFileUtil.copy(fromFile, toFile, _nfs))
-          return result;
+        try {
+          if (DocumentFileUtil.copy(fromFile, toFile, _nfs))
+            return result;
+        }
+        catch (Throwable t) {
+          // The copy failed part way, so whatever it left under the new ID is dropped before the
+          // error propagates.
+          discardIncompleteTarget(new File(toFile));
+          throw t;
+        }
       }
     }
   }
@@ -266,8 +295,15 @@
     	DocumentFileID result = createBackendID(attr);
     	String toFile = result.getFileName();
     	String fromFile = file.toString();
-			if (DocumentFileUtil.copy(fromFile, toFile, _nfs))
-   			return result;
+			try {
+				if (DocumentFileUtil.copy(fromFile, toFile, _nfs))
+					return result;
+			}
+			catch (Throwable t) {
+				// A copy that fails part way leaves a partial target under the new ID; drop it.
+				discardIncompleteTarget(new File(toFile));
+				throw t;
+			}
 		} while (true);
   }
 
@@ -283,8 +319,17 @@
     	DocumentFileID result = createBackendID(attr);
     	String toFile = result.getFileName();
     	String fromFile = file.toString();
-			if (DocumentFileUtil.move(fromFile, toFile, _nfs))
-   			return result;
+			try {
+				if (DocumentFileUtil.move(fromFile, toFile, _nfs))
+					return result;
+			}
+			catch (Throwable t) {
+				// While the source is still there the move did not finish, so the target holds at
+				// most a partial copy. Once the source is gone the target is kept, since it may be
+				// the only copy of the data.
+				if (file.exists()) discardIncompleteTarget(new File(toFile));
+				throw t;
+			}
 		} while (true);
   }
 
@@ -348,7 +393,19 @@
         "Will try copying."
       );
       // The copy is tried once. A false result or a DocumentError is reported to the caller.
-      if (!DocumentFileUtil.copy(fromFile, toFile, _nfs))
+      // A target that is absent now and appears during a failed copy holds only part of the data
+      // and is deleted before the error reaches the caller; a file that was already there is
+      // left alone.
+      boolean targetExisted = file.exists();
+      boolean copied;
+      try {
+        copied = DocumentFileUtil.copy(fromFile, toFile, _nfs);
+      }
+      catch (Throwable t) {
+        if (!targetExisted) discardIncompleteTarget(file);
+        throw t;
+      }
+      if (!copied)
         throw new DocumentError(
           "Failed to copy a file from \"" + fromFile + "\" to \"" + toFile + "\"."
         );
